When the user backs out of the replace-photo screen, the caller gets a bare cancel with no data. A successful pick reports the slot but not the page. Both results should say which page and slot they belong to, so the caller can match them to its request.

Today onBackPressed calls setResult(RESULT_CANCELED) with no intent. So a caller handling the result of a back-out gets null data and cannot tell which page or slot was being edited. The success path in internalPhotoSelected does better: it builds a fresh Intent and puts "photoslot" from previewFragment.getSelectedPhotoSlot(). But it never echoes the page index, even though the activity was started for one specific page through the "page_index" extra. The edit screen launches this activity for a given page. If that page can change while the picker is open, or if several requests are in flight, the caller has to keep that context itself.

I want one small helper that creates the result intent with "page_index" set to pageIndex and "photoslot" set to the preview fragment's selected slot. Both exits will use it. The cancel path passes it to setResult(RESULT_CANCELED, ...). The success path starts from it and goes on adding the photo, album name, face result, optional latestAlbum and latestSource, exactly as today. I prefer a shared helper to putting the same two extras in both places, because the keys would otherwise drift apart. Reusing the existing "photoslot" key and the same "page_index" name the activity already reads from its launch intent keeps the contract symmetrical for callers.

On edge cases: previewFragment is always created at the top of setupFragments, before any early return, so the helper can rely on it. pageIndex cannot be -1 here, because setup finishes the activity in that case before any fragment is added. getSelectedPhotoSlot may return null if no slot was passed, and a null string extra is harmless. Callers that check only resultCode behave as before. A caller that treats null data as "cancelled" would now see a non-null intent, so those handlers probably need a check, but they should key on RESULT_CANCELED anyway. The comment above the success intent has to mention the page index.

For example, suppose the activity is started with page_index 4 and selectedphotoname "photo2". Pressing back while goBackIfNeeded returns true currently yields RESULT_CANCELED with null data. It will yield RESULT_CANCELED with page_index 4 and photoslot "photo2". Picking a photo currently returns the slot "photo2" plus the photo extras, and will also carry page_index 4. A test should check both extras on both result codes.

@@ -112,13 +112,24 @@
 
 	}
 
+	/**
+	 * Builds the result intent shared by the selected and cancelled paths, so the caller can tell
+	 * which page and slot a result belongs to.
+	 */
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("page_index", pageIndex);
+		data.putExtra("photoslot", previewFragment.getSelectedPhotoSlot());
+		return data;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only leaves the activity while the picker is visible and goBackIfNeeded returns
 		// true; a false result or a hidden picker keeps the activity open.
 		if (selectFragment.isVisible()) {
 			if (selectFragment.goBackIfNeeded()) {
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, createResultIntent());
 				SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
 				super.onBackPressed();
 			}
@@ -340,11 +351,10 @@
 						"internalPhotoSelected--->selectPhoto = " + photo.eyeCenterX + ", "
 								+ photo.eyeCenterY);
 
-		// The result carries the target slot from the preview fragment, the photo, album name and
-		// face result. It also carries the picker's current source and album, which a caller can
-		// pass back as latestSource and latestAlbum next time.
-		Intent data = new Intent();
-		data.putExtra("photoslot", previewFragment.getSelectedPhotoSlot());
+		// The result carries the page index, the target slot from the preview fragment, the photo,
+		// album name and face result. It also carries the picker's current source and album, which
+		// a caller can pass back as latestSource and latestAlbum next time.
+		Intent data = createResultIntent();
 		data.putExtra("photo", photo);
 		data.putExtra("albumName", albumName);
 		data.putExtra("faceResult", faceResult);
